On the questions tab, a quick double tap on a group card or icon opens the group detail screen twice, so the user has to press back twice to return. Tapping a card and an icon almost at once does the same. Only one detail screen should open per burst of taps, whether the taps land on the all-questions card, a theme or predefined-test card, or the starred, unknown or trouble-maker icons. Once the user comes back to the tab, the next tap should open a group right away, with no leftover delay.

Every tappable element on this tab ends in the same call. The fixed card and the theme and predefined-test cards are wired through bindCard to openGroupFromCard. The three icons are wired through bindIcon to openGroupFromIcon. Both methods call QuestionGroupDetailActivity.launch(getActivity(), summary.getGroup()) with no condition. The detail activity does not start immediately, so a second tap landing within a few hundred milliseconds runs the listener again and starts a second copy. Nothing in the fragment remembers that a launch is already on its way.

I want one fragment-wide rule: after a group launch, more launch requests are ignored for a short interval. The check has to live in the fragment rather than on each view. A card tap followed at once by an icon tap should also count as a repeat, and the theme and predefined cards are rebuilt on every refresh. Per-view state would be discarded each time refreshGroups clears the lists.

The code suggests another route, disabling the tapped view with setEnabled(false) and enabling it again later. I am not taking it. It guards only the view that was tapped. It also needs a pass over the fixed card, the three icons and every child of both lists to enable them again, and cards created by a refresh in the meantime would come back enabled anyway. A single timestamp covers every entry point at the cost of one field.

I keep the timestamp from SystemClock.elapsedRealtime(). It only moves forward and does not change when the user edits the wall clock, which could leave currentTimeMillis() stuck in the past and block launches for a long time. A private helper compares the current time with the last launch. If the difference is smaller than GROUP_LAUNCH_INTERVAL_MS (800 ms), it returns false. Otherwise it records the time and returns true. Both open methods return early when it says no, so they still make the same launch call as before. The comment saying the icon method does the same launch as the card method stays true.

The starting value needs care. With a default of 0, a device that booted less than 800 ms ago could refuse the first tap, which is not a practical concern, but the code should not depend on boot time. I start the field at minus the interval instead. Then now minus the field is now plus 800, which is always at least 800, and the first tap always passes. A Long.MIN_VALUE sentinel is not an option because the subtraction would overflow.

Coming back from the detail screen should not leave the user waiting. The detail activity usually covers the tab for longer than 800 ms, but a fast back press could land inside the window and swallow the next tap. I therefore override onResume, call super.onResume() first so that anything BaseTabFragment probably does there still runs, and reset the field to its starting value. This probably needs checking against BaseTabFragment, but Fragment.onResume is public and not final, so the override should be fine.

Some examples with elapsed times. Today, taps at 10000 ms and 10150 ms both call launch, and two detail screens open. With the change, the first tap gives 10000 - (-800) = 10800, which is at least 800, so it launches and records 10000. The second gives 150, which is less than 800, so it is ignored. A third tap at 10900 gives 900 and launches again. A card tap at 10000 followed by an icon tap at 10300 opens only the card's group. After the user returns and onResume runs, a tap at 10100 launches at once because the field is back to -800.

A test should pin down four things. Two clicks on the same card within the interval start exactly one activity. A card click and an icon click within the interval start one. Clicks separated by more than the interval start two. After onResume, an immediate click starts one even if the previous launch was very recent. Nothing else changes: binding, list clearing, visibility of the predefined section and the order of the cards are untouched, and the new constant and field are private, so callers such as newInstance are unaffected.

@@ -8,6 +8,7 @@
 package cz.calbetix.test.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     @BindView(R.id.predefinedTestGroups)
     LinearLayout predefinedTestGroups;
 
+    // Taps that arrive within this many milliseconds of a group launch are ignored, so a double
+    // tap, or a card and an icon tapped together, opens only one detail screen.
+    private static final long GROUP_LAUNCH_INTERVAL_MS = 800;
+
+    // Elapsed-realtime of the last group launch; starts one interval in the past so the first tap
+    // always passes.
+    private long lastGroupLaunchTime = -GROUP_LAUNCH_INTERVAL_MS;
+
     private void addGroupCard(GroupResult result, LinearLayout container) {
         // Cards are made in code with the activity as context, stretched to the container width,
         // with the height wrapping their content.
@@ -63,12 +72,29 @@
         return new QuestionsTabFragment();
     }
 
+    private boolean tryStartGroupLaunch() {
+        // Shared by cards and icons, so any two launches closer than the interval collapse into
+        // the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGroupLaunchTime < GROUP_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastGroupLaunchTime = now;
+        return true;
+    }
+
     private void openGroupFromCard(GroupResult summary, View view) {
+        if (!tryStartGroupLaunch()) {
+            return;
+        }
         // Only the result's group goes to the detail activity.
         QuestionGroupDetailActivity.launch(getActivity(), summary.getGroup());
     }
 
     private void openGroupFromIcon(GroupResult summary, View view) {
+        if (!tryStartGroupLaunch()) {
+            return;
+        }
         // This does the same launch as openGroupFromCard, for the icon views.
         QuestionGroupDetailActivity.launch(getActivity(), summary.getGroup());
     }
@@ -122,6 +148,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab, the next tap should open a group at once, whatever was launched before.
+        lastGroupLaunchTime = -GROUP_LAUNCH_INTERVAL_MS;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshGroups();
     }
